When the lucky-draw entry in the input bar is replaced by another view, or cleared by passing null, the previous entry stays half alive. It remains as visible as it was, still responds to taps, and after a null its red point is still held by the controller.

Only the most recently bound entry should be live. A replaced or cleared entry should be hidden, should stop reacting to taps, and should no longer be referenced. Binding the same view again must keep it working without hiding it first. Refreshes that finish later should affect only the entry bound at that time.

The problem sits in setLuckyDrawLayout. It overwrites mLuckyDrawLayout with whatever it is given and, only when that is not null, looks up the red point and attaches mOnClickListener. Nothing is ever done to the view that was bound before. The method treats every call as if it were the first one, although the controller itself keeps state from one call to the next.

Two things go wrong because of that. When a second view arrives, the first keeps the listener and its last visibility, so there can be two working entries while the controller knows about one. When null arrives, the guarded block is skipped altogether, so mRedPointIcon goes on pointing at a child of the entry that was just given up. A child view normally holds its parent, so that one field can keep a whole discarded layout reachable.

Rebinding is a realistic case. The room operator logic keeps one controller in a field for its own lifetime, hands it the layout through setLuckyDrawLayout and asks it for server refreshes separately. If the input bar is rebuilt during that lifetime, the same controller probably receives a second view. Whether null is ever passed today still has to be checked, but the method explicitly accepts it, so it ought to mean that no entry is bound.

Take view A, bound while the data mode says the entry is shown, followed by view B. Under the present lines A stays VISIBLE with mOnClickListener attached, and tapping it still gives the login prompt or opens LuckyDrawFragment. Under the new lines A loses its listener and becomes GONE before B is bound, and B then gets its visibility from isShowEntryIcon as any bound entry does. If null follows B, today mLuckyDrawLayout is null while mRedPointIcon still refers to B's red point; afterwards both fields are null and B is hidden.

I want the clean-up in a small release step that runs before binding, with binding in a step of its own. The smallest alternative is to set mRedPointIcon to null in an else branch, but that cures only the stale red point after a null and leaves a replaced or cleared entry tappable. Another is to have the click listener compare the tapped view with the bound one and ignore strangers. That would stop the action but leave a visible icon that does nothing, and the old view would still hold the listener and, through it, the controller.

Hiding the released entry is the part a caller could notice, so it deserves a reason. Clearing the listener alone would leave an icon on screen that looks usable and is dead. The controller already owns the visibility of the entry while it is bound, so taking it down on release is consistent with that. If the old layout has been thrown away by then, setting it to GONE costs nothing. The red point needs no separate hiding, since it is looked up inside the entry and disappears with it.

Passing the same view twice needs care. If release ran unconditionally, the entry would go to GONE and then possibly straight back to VISIBLE, which asks for a pointless layout pass. So release runs only when the incoming view differs from the bound one. Binding still runs for the same view, which repeats the red point lookup in case the children were rebuilt and sets the same listener again, exactly as happens now. On the very first call there is nothing bound, so release finds a null entry and merely leaves both fields null.

A refresh that is still in flight during a swap also comes out right. The success callback calls updateViewState, which reads mLuckyDrawLayout at that moment instead of capturing a view when the request starts. An answer arriving after A was replaced by B therefore updates B, and one arriving after null finds no entry to show. That behaviour needs no new logic, but it now matters to the contract, so I want a short comment there to keep someone from capturing the view later on.

The header comment has to mention the release rule as well, because it currently describes setLuckyDrawLayout as binding and nothing more. The two view fields should state that they belong together: the red point is always the child of the entry bound at present, or null. The public signature stays as it is, so existing calls compile unchanged.

A test should bind A and then B, and check that A has no click listener and is GONE while B has one and follows the data mode. It should also bind null after B and check that B is hidden and without a listener, and bind B twice in a row and check that it never passes through GONE when the entry is meant to be shown. The data mode is created inside the constructor, so such a test probably needs an environment in which its init can run.

@@ -1,7 +1,9 @@
 /*
  * Controls the lucky-draw entry icon in the input bar. The constructor creates and initialises an
  * InputBarLuckyDrawDataMode, and setLuckyDrawLayout binds the entry view and its red-point child.
- * Both that binding and each successful server refresh end in updateViewState, which shows or
+ * Only one entry is bound at a time: passing another view, or null, first releases the previous
+ * entry, which is hidden and no longer reacts to taps.
+ * Every such call and each successful server refresh end in updateViewState, which shows or
  * hides the entry according to the data mode. A tap either asks a guest to log in or opens
  * LuckyDrawFragment with the data mode's jump URL.
  */
@@ -21,7 +23,14 @@
  */
 public class InputBarLuckyDrawIconController {
 
+    /**
+     * The entry bound at present, or null when none is bound.
+     */
     private View mLuckyDrawLayout;
+    /**
+     * The red point inside mLuckyDrawLayout. Null when no entry is bound or the entry has no such
+     * child; it never belongs to an entry that was bound earlier.
+     */
     private View mRedPointIcon;
     /**
      * Guests get only the login prompt. Logged-in users get the fragment on the AV activity's
@@ -48,11 +57,20 @@
         mDataMode.init();
     }
 
+    /**
+     * Makes the given view the lucky-draw entry. An entry bound earlier is released if it is a
+     * different view: it is hidden and no longer reacts to taps.
+     *
+     * @param view the new entry, or null to release the present one without a replacement
+     */
     public void setLuckyDrawLayout(View view) {
-        mLuckyDrawLayout = view;
-        if (mLuckyDrawLayout != null) {
-            mRedPointIcon = mLuckyDrawLayout.findViewById(R.id.redPointView);
-            mLuckyDrawLayout.setOnClickListener(mOnClickListener);
+        // Binding the same view again must not hide it in between.
+        if (mLuckyDrawLayout != view) {
+            releaseLuckyDrawLayout();
+        }
+
+        if (view != null) {
+            bindLuckyDrawLayout(view);
         }
 
         // Called after binding so that a newly bound entry at once reflects the data mode's
@@ -64,6 +82,8 @@
         mDataMode.updateStateFromServer(new InputBarLuckyDrawDataMode.UpdateStateCallback() {
             @Override
             public void onSuccess() {
+                // The entry may have been replaced or released since the request went out, so
+                // this works on whichever entry is bound now.
                 updateViewState();
             }
 
@@ -76,6 +96,26 @@
 
 
     ///////////////////////////////内部方法///////////////////////////////
+    private void bindLuckyDrawLayout(View view) {
+        mLuckyDrawLayout = view;
+        mRedPointIcon = view.findViewById(R.id.redPointView);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Lets go of the bound entry, if there is one. It is hidden as well, because an icon that
+     * stays on screen without a listener would look usable and do nothing.
+     */
+    private void releaseLuckyDrawLayout() {
+        if (mLuckyDrawLayout != null) {
+            mLuckyDrawLayout.setOnClickListener(null);
+            mLuckyDrawLayout.setVisibility(View.GONE);
+        }
+
+        mLuckyDrawLayout = null;
+        mRedPointIcon = null;
+    }
+
     private void updateViewState() {
         if (mLuckyDrawLayout != null) {
             mLuckyDrawLayout.setVisibility(mDataMode.isShowEntryIcon() ? View.VISIBLE : View.GONE);
